A font descriptor can only ever gain explicitly defined properties. Once the name, size, bold, italic, underline or strike-through has been set, through a setter or the constructor mask, that property overrides whatever the parent styles say, and there is no way to hand it back to inheritance. To get the inherited value back, callers have to rebuild the descriptor from scratch.

Please make it possible to drop an individual property, or all of them at once, so that the next resolution takes it from the parent style chain again. Existing setters, resolution and construction must behave exactly as they do now.

The descriptor keeps two pieces of state side by side. `styleFlags` holds the values for bold, italic, underline and strike-through in bits 0 to 3. `setMask` records which properties were defined explicitly: 1 for name, 2 for bold, 4 for italic, 8 for underline, 16 for strike-through, 32 for size, with 63 meaning all of them. Each setter writes the value and then, guarded by the matching `isXxxSet()` check, adds the mask bit with `+=`. The guard stops a second call from adding the bit twice. The constructor copies the mask straight from its argument.

`resolve` is driven entirely by that mask. If it equals 63, the descriptor's own values are used. Otherwise it walks up the parent styles and fills only the properties whose bit is still clear. If the walk ends on a non-mutable font while the mask is 0, that font is returned as is. So the mask is the whole contract between a descriptor and its ancestors. The class has a way to set a bit, but nothing anywhere clears one. A property marked as defined stays defined for the life of the object.

That is the gap. A caller that set italic to false on a child style, and later wants the child to follow its parent again, cannot say so. `setItalic(true)` is still an explicit override, and there is no neutral value to pass. Building a new descriptor works, but it throws away the other explicitly set properties, and it assumes the caller can swap the object that the style holds.

I'll add one reset method per property, next to its setter: `resetSize`, `resetName`, `resetBold`, `resetItalic`, `resetUnderline` and `resetStrike`. I'll also add `resetAll` right after the constructor. Each per-property reset mirrors its setter. It puts the value back to the field's initial state: an empty name, size 0, or the relevant style bit cleared through `BitUtils.setBit(..., false)`. Then, only when `isXxxSet()` is true, it subtracts the same constant the setter adds. Guarding the subtraction keeps the mask from going wrong when reset is called twice or on a property that was never set. This matches the guarded `+=` in the setters, so setter and reset stay symmetric. `resetAll` puts the name back to "", the size to 0, `styleFlags` to `NO_FLAGS` and `setMask` to 0.

I considered a single method taking a mask of bits to clear. It would be shorter, but it would make callers use the raw numbers 1, 2, 4, 8, 16 and 32. Those numbers appear only as literals, inside this class and in the constructor masks that callers such as the tests pass, and the public surface so far is one named method per property. Named resets fit the existing `setBold` / `isBoldSet` pairs. They also keep the knowledge of which bit means what in one place.

Resetting the value as well as the mask bit matters for the paths in `resolve` that fall back to the descriptor's own fields. When no font information is found, `FontFactory.getFont(this.getName(), this.getSize(), getStyle())` is used, and `getStyle()` reads the flags directly. If only the mask bit were cleared, a stale bold bit would still show up in `getStyle()` on that path. Clearing it makes a reset property look like one that was never set. The constructor does not clear values for unmasked properties, so a freshly built descriptor can still carry unmasked bits. I leave that alone, because existing callers and tests rely on the constructor exactly as it is.

Here is an example. Take a descriptor built as ("Serif", 20, false, true, false, false, 1 | 4 | 32), so name, italic and size are explicit and the mask is 37. Suppose an ancestor descriptor defines italic. Today `resolve` keeps italic false no matter what the ancestor says, because bit 4 is already in the mask. After `resetItalic()`, the mask becomes 33, the italic bit in `styleFlags` is 0, and the walk copies the ancestor's italic value as it does for bold and underline. Calling `resetItalic()` again leaves the mask at 33, because `isItalicSet()` is now false.

A second example: after `resetAll()` the mask is 0. If the walk reaches a non-mutable font, the existing branch returns that `TypefaceFont` directly, since `setMask==0` there means the descriptor refers entirely to it. That is the natural meaning of "inherit everything". If the walk instead reaches descriptors that define some properties, those are merged exactly as they are today.

Nothing existing changes. The constructor, the setters, `resolve` and the getters keep their lines, and the mask values stay the same. The comment describing the mask bits is still accurate, because the reset methods use the same bits. A reset property on a parent descriptor is skipped during the walk, because the walk already checks `item.isBoldSet()` and friends, not the raw values. No caller needs to change. FontFactory keeps constructing descriptors the same way, and AbstractStyle keeps calling `resolve(this)`.

For tests, I'd pin down four things. First, after each reset the matching `isXxxSet()` returns false and the other properties keep their mask bits. Second, a double reset does not disturb the mask. Third, a setter after a reset marks the property again. Fourth, resolving a child whose italic was set to false and then reset picks up an ancestor's italic, while before the reset the child's own value still wins. A `resetAll` case should check that `getStyle()` returns no style and that resolution with a single non-mutable parent yields that parent's font.

@@ -27,6 +27,13 @@
 		this.styleFlags = BitUtils.setBit(styleFlags, 2, isUnderline);
 		this.styleFlags = BitUtils.setBit(styleFlags, 3, isStrike);
 		this.setMask = mask;
+	}
+
+	public final void resetAll() {
+		this.name = "";
+		this.size = 0;
+		this.styleFlags = NO_FLAGS;
+		this.setMask = 0;
 	}
 
 	@Override
@@ -151,6 +158,13 @@
 		}
 	}
 
+	public final void resetSize() {
+		this.size = 0;
+		if(this.isSizeSet()){
+			this.setMask-=32;
+		}
+	}
+
 	public final void setName(String name) {
 		this.name = name;
 		if(this.isNameSet()==false){
@@ -158,6 +172,13 @@
 		}
 	}
 
+	public final void resetName() {
+		this.name = "";
+		if(this.isNameSet()){
+			this.setMask-=1;
+		}
+	}
+
 	
 
 	public final void setStrike(boolean isStrike) {
@@ -167,6 +188,13 @@
 		}
 	}
 
+	public final void resetStrike() {
+		this.styleFlags = BitUtils.setBit(styleFlags, 3, false);
+		if(this.isStrikeSet()){
+			this.setMask-=16;
+		}
+	}
+
 	public final void setUnderline(boolean isUnderline) {
 		this.styleFlags = BitUtils.setBit(styleFlags, 2, isUnderline);
 		if(this.isUnderlineSet()==false){
@@ -174,6 +202,13 @@
 		}
 	}
 
+	public final void resetUnderline() {
+		this.styleFlags = BitUtils.setBit(styleFlags, 2, false);
+		if(this.isUnderlineSet()){
+			this.setMask-=8;
+		}
+	}
+
 	@Override
 	public final boolean isItalic() {
 		return BitUtils.isBitSet(this.styleFlags, 1);
@@ -186,6 +221,13 @@
 		}
 	}
 
+	public final void resetItalic() {
+		this.styleFlags = BitUtils.setBit(styleFlags, 1, false);
+		if(this.isItalicSet()){
+			this.setMask-=4;
+		}
+	}
+
 	@Override
 	public final boolean isBold() {
 		return BitUtils.isBitSet(this.styleFlags, 0);
@@ -203,6 +245,13 @@
 		}
 	}
 
+	public final void resetBold() {
+		styleFlags = BitUtils.setBit(styleFlags, 0, false);
+		if(this.isBoldSet()){
+			this.setMask-=2;
+		}
+	}
+
 	
 	@Override
 	public final int getStyle() {
